Switching the sort order in the favourites list loses the user's place. The list stays at the same row number while the rows beneath it are rearranged, so the user lands among unrelated records, and switching back does not reliably help. The sort icon also ignores the stored order until the first history or sort event arrives.

Each sort order should keep its own place: a first switch starts at the top, and switching back returns to where the user was, also after the screen is recreated. A row left swiped open should close on a switch. Reloads that keep the order must not move the list. The icon should be right from the start.

The screen has two sort orders, and the stored preference decides which one is used. When the order flips, onSortChanged sets the icon and the date grouping, and then the reload hands new rows to showFavorites. Neither method says anything about where the list should stand afterwards. The result is whatever LinearLayoutManager does by default after a full data change, which is to stay near the same adapter position.

That default is right when a reload brings back the same rows in the same order, and wrong when the order has changed. A position only means something inside one ordering. Row 40 by time and row 40 in the other order are unrelated records, so keeping the number looks like a jump to a random spot. Going back gives no guarantee either, because any scrolling done in the meantime has moved the one position that both orders share.

There is a second gap next to it. In setupRecyclerView the grouping is set from the stored preference, but the icon is not. The icon is set in onSortChanged, which runs on a history or sort event. Until such an event arrives, the icon shows whatever the layout starts with, and for one of the two orders that is wrong. Since I need to record at setup which order is on screen, it makes sense to set the icon from the same value there.

The simplest answer would be to scroll to the top on every switch. That removes the random landing, but it throws away the place of someone who flips the order briefly to look something up and flips back. Keeping one place per order costs little more and covers both cases, because an order that has not been used yet starts with a place at the top.

I also consider anchoring on the record, so that the same QR code stays in view across orders. That would need a reliable identity on QRCodeRecord and a search through the new rows, and it would answer a different wish: following one record, not returning to a reading position. An index with a pixel offset is enough for what is wanted here.

For the place itself I use a small nested class, ListPlace, holding the first visible position and the offset of that row's top edge. The layout manager can produce a saved state of its own, but that object is opaque, and I need to handle a position that no longer exists. The offset is computed from the decorated top, less the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects. A row that is half scrolled away therefore comes back half scrolled away.

Timing decides where the two halves go. The presenter calls onSortChanged before it reloads, so at that moment the old rows are still laid out and the place being left can be captured. The place being entered can only be applied once the new rows are in, which is in showFavorites. A flag, placePending, links the two steps and is cleared by every showFavorites call, so a later ordinary reload never moves the list.

onSortChanged also runs on history events, so being called does not mean that the order has changed. I compare the stored preference with the order last shown and act only when they differ. I take the stored preference over the argument because the rows are loaded in the stored order and the grouping already rereads it. The icon keeps following the argument, as it does now. The two values probably always agree, and this way nothing depends on it.

Take 60 favourites sorted by time, with position 40 first on screen and its top edge 30 pixels above the top of the list. Today, after a switch, the list stays around position 40 of the other order. With the new lines the time order's place becomes position 40 with offset -30, and the other order opens at position 0 with offset 0. If the user scrolls to position 12 there and switches back, that 12 is stored for the other order and the list returns to position 40 with offset -30.

Now suppose that 30 favourites are removed while the other order is shown. The remembered position 40 is not below the new item count of 30, so the list goes to position 29, the last row, instead of asking for one that does not exist. If the list becomes empty, both places are reset to the top, since a position in an emptied list is meaningless once it fills again.

Two quick switches need care. If the second arrives before the rows of the first, the list still shows the original order, and capturing then would store that position under the wrong name. So nothing is captured while placePending is set. Going from time to the other order and back before any reload completes leaves the time place as it was first captured, and that is the one applied. Nothing is captured from an empty list either, because a hidden RecyclerView may still hold old children.

A swiped-open row belongs to this as well. The swipe library probably tracks the open row by position, so after a reorder the open actions could sit on a different record. Closing all rows on a real switch avoids that, and closeAllItems is already what showFavorites uses when the list turns empty. A history event that leaves the order alone does not close anything extra.

For recreation I save both places in onSaveInstanceState and read them in onCreate. The place of the order on screen is normally restored by RecyclerView through its own view state, so what I add matters mostly for the order that is not showing. If the preference is flipped elsewhere while this view is destroyed, that view state would still hold an index from the old order. I leave that case alone. The pager builds the fragment with its plain constructor and the click binding calls sortFavoriteQRCode without arguments, and both keep working.

Tests should pin down the round trip between the two orders, including the offset, and a first switch landing at the top. They should also check that onSortChanged with an unchanged preference leaves the scroll position alone, that a shortened list ends on its last row, and that the order not on screen keeps its place through saved state. A last check is that the icon matches the stored order right after the view is created, for both values and without any event.

@@ -3,8 +3,9 @@
  * and a details pane. The presenter loads the favourites in the stored sort order and pushes them
  * through showFavorites, which copies them into the list the adapter shares. Row actions from the
  * adapter come back through the FavoritesListener methods and are passed on to the presenter. The
- * sort icon only stores the flipped preference. The icon and grouping change in onSortChanged,
- * which the presenter calls on a history or sort event before it reloads.
+ * sort icon only stores the flipped preference. The icon and grouping are set up with the view and
+ * change in onSortChanged, which the presenter calls on a history or sort event before it reloads.
+ * Each sort order keeps its own place in the list, which showFavorites brings back after a switch.
  */
 package com.obralix.qrcode.ui.favorites;
 
@@ -63,6 +64,20 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private List<QRCodeRecord> entries = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * A position only has a meaning within one sort order, so each order has a place of its own.
+     */
+    private final ListPlace timePlace = new ListPlace("place_sorted_by_time");
+    private final ListPlace otherPlace = new ListPlace("place_sorted_otherwise");
+    /**
+     * The sort order last applied to this view, compared with the preference to detect a switch.
+     */
+    private boolean shownByTime;
+    /**
+     * True from a switch of the sort order until the rows in the new order arrive.
+     */
+    private boolean placePending;
     /**
      * Set in onCreate and used for preference reads and ad loading. It is null before onCreate.
      */
@@ -80,6 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            timePlace.restore(savedInstanceState);
+            otherPlace.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView keeps the position on screen itself. These are for the next switch.
+        timePlace.save(outState);
+        otherPlace.save(outState);
     }
 
     @Override
@@ -136,14 +163,18 @@
 
     private void setupRecyclerView() {
         adapter = new FavoritesAdapter(getContext(), entries, this, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvFavorites.setLayoutManager(layoutManager);
         rvFavorites.setAdapter(adapter);
         rvFavorites.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter's date grouping follows the time-sort preference, and Single mode keeps at most
-        // one row swiped open.
-        adapter.setGroupByDate(AppPreferences.isSortByTime(context));
+        // The icon and the date grouping both start from the stored sort order, because the first
+        // load below uses that order and no event announces it.
+        shownByTime = AppPreferences.isSortByTime(context);
+        updateSortIcon(shownByTime);
+        adapter.setGroupByDate(shownByTime);
+        // A switch that an earlier view was still waiting for must not move this new list.
+        placePending = false;
         // Single mode keeps at most one row swiped open at a time.
         adapter.setMode(Attributes.Mode.Single);
         // The presenter calls showFavorites synchronously, so the adapter must already be set. An
@@ -177,19 +208,49 @@
             rvFavorites.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
             loadAds();
+            // Neither order has a place to return to any more.
+            timePlace.reset();
+            otherPlace.reset();
         } else {
             rvFavorites.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The icon follows the value passed in, while the date grouping rereads the stored preference.
+            if (placePending) {
+                currentPlace().applyTo(layoutManager, adapter.getItemCount());
+            }
+        }
+        // Later reloads in the same order leave the list where it is.
+        placePending = false;
+    }
+
+    /**
+     * The icon follows the value passed in. The date grouping and the place in the list follow the
+     * stored preference, because the rows are loaded in that order. History events also end up
+     * here without a new order, and then the place is left alone.
      */
     @Override
     public void onSortChanged(boolean sortByTime) {
         updateSortIcon(sortByTime);
-        adapter.setGroupByDate(AppPreferences.isSortByTime(context));
+        boolean storedByTime = AppPreferences.isSortByTime(context);
+        if (storedByTime != shownByTime) {
+            switchPlace(storedByTime);
+        }
+        adapter.setGroupByDate(storedByTime);
+    }
+
+    /**
+     * Remembers the place in the order being left. The place in the new order is applied by
+     * showFavorites, once the rows have arrived.
+     */
+    private void switchPlace(boolean toTimeOrder) {
+        // While an earlier switch still waits for its rows, the list does not show the order being
+        // left, so its position must not be stored for that order.
+        if (!placePending && !entries.isEmpty()) {
+            currentPlace().capture(layoutManager);
+        }
+        // An open row would otherwise end up on a different record.
+        adapter.closeAllItems();
+        shownByTime = toTimeOrder;
+        placePending = true;
     }
 
     @Override
@@ -251,4 +312,64 @@
             ivSortFavorites.setImageResource(R.drawable.ico_time);
         }
     }
+
+    private ListPlace currentPlace() {
+        return shownByTime ? timePlace : otherPlace;
+    }
+
+    /**
+     * Where the list stood in one sort order: the first visible row and the distance of its top
+     * edge from the top of the list. A new place is the top of the list.
+     */
+    private static class ListPlace {
+
+        private final String stateKey;
+        private int position;
+        private int offset;
+
+        ListPlace(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        void capture(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                // Nothing is laid out yet, so the list is still at its top.
+                reset();
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            // Negative when the row is partly scrolled off the top.
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int itemCount) {
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list has become shorter, so the last row is the nearest one left.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putIntArray(stateKey, new int[]{position, offset});
+        }
+
+        void restore(Bundle savedState) {
+            int[] saved = savedState.getIntArray(stateKey);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
 }
